The pattern pad can only show what a finger is drawing right now. Nothing lets a caller put a known pattern on it. That rules out showing a user the pattern they set in the first step of setup, or playing a pattern back as a hint. I want a way to hand the pad a list of cells and have it draw them, either all at once or replayed cell by cell in a loop. This must not trigger any pattern-listener callbacks. Bad input should be rejected without disturbing what is on screen. A touch or a clear should end the display, as it does for a drawn pattern.

Today the only path into `pattern` and `selected` is the touch code. `addCell` and `select` fill the list and the matrix, and `select` always calls `onPatternCellAdded`. `clearPattern` empties both. `setPattern(DisplayMode)` only switches between DEFAULT and ERROR coloring of whatever is already there. So a caller that holds a `List<Cell>`, such as the first pattern a setup screen keeps, cannot get the pad to draw it. `DisplayMode` also has no way to reveal a pattern gradually.

I will add an overload, `setPattern(DisplayMode mode, List<Cell> cells)`. It replaces the current pattern with the given cells and then applies the mode. A new `ANIMATE` constant in `DisplayMode` replays whatever pattern is current. Existing callers pass DEFAULT or ERROR, and adding an enum constant breaks neither those calls nor the one-argument setter. The overload keeps the `setPattern` name because the existing method already means "how the current pattern is drawn". The new one is the same idea plus the cells.

The new method must not feed the cells through `select`. That would fire `onPatternCellAdded` once per cell and make a programmatic display look like user input to the listener. `addCell` has a further problem: it inserts middle cells for jumps of two. A stored pattern that came from a drag already contains its middles, so running it through `addCell` would change nothing in the normal case. A hand-built list would be silently altered, though, and I would rather show exactly what the caller passed. The method therefore writes the matrix and the list directly, with no callbacks and no middle insertion. A list like (0,0),(2,2) then draws a line over an idle ring at (1,1), and the javadoc says so.

Input has to respect the invariant stated on the `pattern` field: every listed cell has its flag set, and there are no repeats. `Cell` is a public class with a public constructor, so a caller can build (3,0) or pass the same cell twice. I check the whole list against a scratch 3x3 matrix before touching any state. A cell outside 0..2 or a repeated cell throws `IllegalArgumentException`. Because the check runs first, a rejected call leaves the current pattern, mode and any pending clear exactly as they were. A null entry simply fails with a NullPointerException in the same loop, also before any change.

After validation the method needs the same reset that `clearPattern` performs: cancel a pending delayed clear, empty the list and clear the matrix. If it did not cancel, a `clearPattern(600L)` queued after an error could wipe the newly shown pattern. I move those steps into a private `resetCells` and call it from both places. `clearPattern` keeps its behavior: it still cancels, empties both, returns to DEFAULT and invalidates. Only the cancel comment moves with the code into the helper. The new method also sets `inProgress` to false, so no trailing line to an old touch point is drawn under a set pattern. It then calls the one-argument `setPattern`, which sets the mode and invalidates.

For `ANIMATE`, onDraw needs a clock. I record `SystemClock.uptimeMillis()` in `animationStart` whenever the one-argument `setPattern` receives ANIMATE. That covers both the overload and a caller that only wants to replay what the user just drew. Setting ANIMATE again restarts the replay from the first cell. This needs an `android.os.SystemClock` import. The class only uses Android and `java.util`, so this stays within what it already depends on. One constant, `MILLIS_PER_CELL = 700`, sets the pace.

The replay cycle is `pattern.size() + 1` steps of `MILLIS_PER_CELL` each. At step k, `shownCount` is `min(k + 1, size)`, so the first k+1 cells count as drawn. While more cells remain, a line grows from the newest shown cell toward the next one, by the fraction `progress = (elapsed % MILLIS_PER_CELL) / MILLIS_PER_CELL`. The last two steps both show the full pattern. That gives a pause before the replay starts over with one cell. I prefer computing the state from elapsed time in onDraw over a chain of posted runnables. There is no extra state to keep in sync with `pattern`, and nothing outlives a `clearPattern`, which already resets the mode to DEFAULT and so ends the animation by itself.

Take a 330x300 view with 15 pixels of padding, where the cell is 90 and column 0 sits at x 75, and a pattern of (0,0),(0,1),(0,2). Column 1 is then at 165, column 2 at 255, and row 0 at y 60. Under the present lines the pattern can only appear by dragging, and every cell reaches the listener. Under the new lines, `setPattern(ANIMATE, cells)` fires no callback. At elapsed 1050 the step is 1050 / 700 = 1, so `shownCount` is 2, and `progress` is 350 / 700 = 0.5. The segment (0,0)-(0,1) is drawn, (0,0) and (0,1) get the filled centers, and a line runs from (165, 60) to (210, 60). At elapsed 2100 the step is 3, so all three cells show with no growing line. At 2800 the step wraps to 0 and only (0,0) is drawn.

Drawing changes in three spots. The segment loop stops at `shownCount` instead of `pattern.size()`. Outside ANIMATE, `shownCount` equals the size, so DEFAULT and ERROR draw exactly as before. The growing line sits in an `else if` after the existing trailing-line branch, which keeps the live-drag line unchanged. In the dot loop, a cell whose flag is set is drawn as selected only if it is not animating or its position in `pattern` is below `shownCount`. `indexOf` relies on `Cell.equals`, which compares row and column. With at most nine entries the lookup is trivial. The active color falls through to `COLOR_DEFAULT` for ANIMATE, because only ERROR picks the error color.

To keep the replay moving, onDraw ends with `postInvalidateOnAnimation()` while animating. The flag `animating` is true only in ANIMATE mode with a non-empty pattern. An empty pattern therefore draws nine idle rings once and schedules nothing. As soon as the mode leaves ANIMATE, through `clearPattern`, a touch down (which clears first) or a `setPattern` with another mode, the next frame sees `animating` false and stops asking for frames.

Touch handling needs no change. A touch down calls `clearPattern`, which empties the shown cells and returns to DEFAULT before the new gesture begins. So a user touching the pad during a replay simply starts drawing. One edge remains. If a caller sets cells while a drag is already under way, later moves of that same drag can append to them, because the move branch restarts a pattern on any unselected dot. Callers should set patterns between gestures, such as after `onPatternDetected`, which is where a setup screen would do it anyway.

The class comment at the top describes the ways the list changes, so I extend it to mention that a caller can put a stored pattern on the pad and replay it. The `DisplayMode` enum gets a short javadoc describing the three modes. The `pattern` field comment still holds, since `clearPattern` still empties both structures, now through the helper.

A test should check several things. Setting (0,0),(0,1) fires none of `onPatternStart`, `onPatternCellAdded` or `onPatternCleared`. An out-of-range or repeated cell throws and leaves a previously drawn pattern intact. A queued `clearPattern(600L)` no longer fires after `setPattern(DEFAULT, cells)`. A touch down during ANIMATE returns the mode to DEFAULT with an empty pattern. A test should also pin the step arithmetic: with three cells and 700 ms per cell, elapsed 1050 shows two cells with progress 0.5, and elapsed 2800 shows one.

@@ -6,7 +6,8 @@
  * once a dot is hit, then onPatternCellAdded for each cell, and on lift it receives a copy of the
  * list. Callers can recolor the result with setPattern(ERROR) and reset it with clearPattern,
  * either at once or after a delay. Every clear also cancels a pending delayed clear and returns
- * the mode to DEFAULT.
+ * the mode to DEFAULT. A caller can also put a stored pattern on the pad without any listener
+ * callback, and replay it cell by cell in ANIMATE mode.
  */
 package net.dravator.lock;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,10 @@
     static final int COLOR_DEFAULT = Color.parseColor("#3F9EFF");
     static final int COLOR_IDLE = Color.parseColor("#CCCCCC");
     private static final int COLOR_ERROR = Color.parseColor("#FF4A4A");
+    /**
+     * How long ANIMATE mode spends on each cell before moving on to the next one.
+     */
+    private static final int MILLIS_PER_CELL = 700;
 
     /**
      * Holds the cells in the order they were joined. Any cell in this list has its flag set in
@@ -42,6 +48,11 @@
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    /**
+     * The uptime at which ANIMATE mode was last set, which onDraw uses to work out how far the
+     * replay has got.
+     */
+    private long animationStart;
     private OnPatternListener listener;
     /**
      * True from the first hit dot until lift or cancel. It controls both the trailing line in
@@ -78,23 +89,60 @@
     }
 
     /**
-     * Sets how the current pattern is drawn.
+     * Sets how the current pattern is drawn. Setting ANIMATE restarts the replay from the first
+     * cell.
      */
     public void setPattern(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.ANIMATE) {
+            animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
+    /**
+     * Replaces the current pattern with the given cells, in order, and draws them in the given
+     * mode. No listener callback fires, and no middle cells are inserted, so the cells are shown
+     * exactly as passed. A pending delayed clear is cancelled. A cell outside the grid or a
+     * repeated cell throws IllegalArgumentException and leaves the current pattern unchanged.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        boolean[][] seen = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell out of range: " + cell.row + "," + cell.column);
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Repeated cell: " + cell.row + "," + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        resetCells();
+        inProgress = false;
+        for (Cell cell : cells) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        setPattern(mode);
+    }
+
     public void clearPattern() {
-        // Cancels any pending delayed clear, so it cannot later wipe a pattern drawn after this
-        // call.
+        resetCells();
+        displayMode = DisplayMode.DEFAULT;
+        invalidate();
+    }
+
+    /**
+     * Empties the list and the flag matrix together.
+     */
+    private void resetCells() {
+        // Cancels any pending delayed clear, so it cannot later wipe a pattern drawn or set after
+        // this call.
         removeCallbacks(clearRunnable);
         pattern.clear();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
         }
-        displayMode = DisplayMode.DEFAULT;
-        invalidate();
     }
 
     /**
@@ -258,7 +306,19 @@
         paint.setStyle(Paint.Style.STROKE);
         // Lines are drawn before the circles so that the dots paint over the line ends at each
         // center.
-        for (int i = 1; i < pattern.size(); i++) {
+        // In ANIMATE mode only the first shownCount cells count as drawn, and the replay moves on
+        // by one cell every MILLIS_PER_CELL. The cycle has one step more than there are cells, so
+        // the last two steps both show the whole pattern before the replay starts over.
+        boolean animating = displayMode == DisplayMode.ANIMATE && !pattern.isEmpty();
+        int shownCount = pattern.size();
+        float progress = 0;
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            int step = (int) ((elapsed / MILLIS_PER_CELL) % (pattern.size() + 1));
+            shownCount = Math.min(step + 1, pattern.size());
+            progress = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
+        for (int i = 1; i < shownCount; i++) {
             Cell a = pattern.get(i - 1);
             Cell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
@@ -266,13 +326,24 @@
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+        } else if (animating && shownCount < pattern.size()) {
+            // The line grows from the newest shown cell toward the next one.
+            Cell from = pattern.get(shownCount - 1);
+            Cell to = pattern.get(shownCount);
+            float fromX = centerX(from.column);
+            float fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                    fromY + (centerY(to.row) - fromY) * progress, paint);
         }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                if (selected[row][column]) {
+                // While animating, a selected cell that the replay has not reached yet is drawn
+                // as idle.
+                if (selected[row][column]
+                        && (!animating || pattern.indexOf(new Cell(row, column)) < shownCount)) {
                     paint.setColor(activeColor);
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(cx, cy, size / 3, paint);
@@ -287,6 +358,10 @@
                 }
             }
         }
+        if (animating) {
+            // Keeps the replay moving until the mode changes or the pattern is cleared.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -323,8 +398,12 @@
         }
     }
 
+    /**
+     * DEFAULT and ERROR draw the whole pattern in the normal or the error color. ANIMATE replays
+     * the pattern one cell at a time in the normal color, over and over.
+     */
     public enum DisplayMode {
-        DEFAULT, ERROR
+        DEFAULT, ERROR, ANIMATE
     }
 
     public interface OnPatternListener {
